The FIPS part of the AES-SIV test only checks the error message. It does not confirm that a refused registration leaves the registered templates alone. Its cleanup also forces the shared static flag to false instead of restoring whatever value it had before, which can leak state into other tests.

At the end of the AES-SIV test, the code sets `FipsPolicy.fipsOnly` to true and expects `AesSivConfigRegistrar::register` to throw a `GeneralSecurityException` with the exact message "Registering AES SIV is not supported in FIPS mode". The finally block then writes `false` back. That is a hard-coded value. If anything had turned the flag on before this test ran, this test would silently turn it off and leave other tests in a state they did not set up. The header comment says the flag is restored "in finally", but the code only resets it. The fix is to remember the flag's value before changing it and put that value back in finally.

The check itself is also weak. A registrar could put half its entries in place, or replace existing ones, and only then throw. The message would still match. The earlier part of the test has already captured `templates` with its two entries. It has asserted that "AES256_SIV" is `TemplateEntry.aes256Siv` and has kept `raw` from "AES256_SIV_RAW". So I can assert, inside the try, that after the refused call the map still has size 2 and both keys still point at the same instances. I use `assertSame` rather than equality because replacing an entry with an equal but new object is exactly what should not happen.

I considered a separate test method for FIPS, but it would need to repeat the setup that captures `templates` and `raw`. Keeping the checks in the existing try block also means the finally still covers them. The extra assertions presumably hold today, since the registrar probably checks the flag before touching the registry. That is the behaviour this test now pins down.

Take an example where the flag starts as false. Under the present lines it ends as false. Under the new lines it also ends as false, because the saved value is false. If the flag starts as true, the present lines leave it false, while the new lines leave it true. The header comment changes to describe both the untouched-templates check and the restoring of the previous value.

@@ -2,8 +2,8 @@
  * Checks the AES-SIV and HMAC registrations end to end. Templates are registered, keys are made
  * from them, and the primitives fetched from the registry must seal, open and tag like Tink's
  * AesSiv and the JCE HmacSHA256. The AES-SIV test also round-trips keys and parameters through the
- * serialization registrar. It ends by switching on the static FIPS flag and restores it in
- * finally.
+ * serialization registrar. It ends by switching on the static FIPS flag, checks that the refused
+ * registration leaves the templates untouched, and puts the flag's previous value back in finally.
  */
 package school.zendegi;
 
@@ -110,14 +110,20 @@
         KeyTemplate template = (KeyTemplate) registrar.parametersSerializers.get(AesSivManager.class).fn.apply(raw, null);
         assertEquals(raw.parameters, ((AesSivManager) registrar.parametersParsers.get(template.keyType).fn.apply(template, null)).parameters);
 
-        // The flag is static and shared; finally resets it even when the assertion fails, so later
-        // tests are unaffected.
+        // The flag is static and shared; finally puts back whatever value it had before, even when
+        // an assertion fails, so later tests are unaffected.
+        boolean wasFipsOnly = FipsPolicy.fipsOnly;
         FipsPolicy.fipsOnly = true;
         try {
             assertEquals("Registering AES SIV is not supported in FIPS mode",
                     assertThrows(GeneralSecurityException.class, AesSivConfigRegistrar::register).getMessage());
+            // The refused registration must leave the templates exactly as they were: the same two
+            // entries, still the same instances.
+            assertEquals(2, templates.size());
+            assertSame(TemplateEntry.aes256Siv, templates.get("AES256_SIV"));
+            assertSame(raw, templates.get("AES256_SIV_RAW"));
         } finally {
-            FipsPolicy.fipsOnly = false;
+            FipsPolicy.fipsOnly = wasFipsOnly;
         }
     }
 
